The day wheel always offers exactly 60 days from the start date. The field comment even says the number "can vary from person to person", but no caller can change it. A booking screen that only allows the next week still lets the user scroll two months ahead. A screen that needs a whole season cannot reach it. I want callers to be able to set the span when they build the adapter, either as a number of days or as a last selectable day. Existing code that passes only a context and a start date must keep getting 60 rows.

Today the span of the wheel comes from a single place. The field `daysCount` is declared `private final int daysCount = 60`, and `getItemsCount` returns it. Its javadoc states the consequence: indexes run 0 to 59, so the last row is the base date plus 59 days. The only constructor takes a `Context` and a `Calendar`. It stores the calendar by reference and has no parameter that could reach `daysCount`, because the initialiser fixes the value. The trailing comment on that field says this value is meant to differ between uses, yet the only way to get a different span is to edit the source or subclass and override `getItemsCount`. `getItemsCount` is a framework method, not a documented knob, so that is a poor fit.

The fix is to let the value arrive through the constructor. I keep `daysCount` final but drop its initialiser and assign it in a new three-argument constructor. The existing two-argument constructor becomes a one-line delegation that passes 60. I move 60 into a public constant named for what it is, the default, so the old constructor and any caller that wants to say "the usual span" refer to the same number. The `(app, start)` construction used in the test suite goes through the delegating constructor. It still gets 60 rows and the same tags at index 0 and index 3, because `getItem` does not change at all.

A count below 1 makes no sense for a wheel. A zero count gives an empty wheel whose `getToday` still claims index 0, and a negative count is meaningless. I reject both with an `IllegalArgumentException` that includes the offending value. The check sits after the `super(...)` call, because Java requires that call first. That is harmless, since the super constructor only records the layout resources. There is no upper bound: `getItem` clones the base and adds `index` days, and that works for any index the wheel asks for.

Many screens think in terms of an end date rather than a count, for example "up to the last day of the promotion". Asking each caller to compute the inclusive day difference invites off-by-one mistakes and mistakes around daylight-saving changes. So I add a second new constructor that takes the last day as a `Calendar` and computes the count itself. Dividing the millisecond difference by a day's length would be the obvious shortcut, but it goes wrong when a 23- or 25-hour day falls in the range, or when the two times of day differ. Instead I walk a clone of the start forward with `add(Calendar.DAY_OF_YEAR, 1)`, which is the same stepping `getItem` uses. I stop when its YEAR and DAY_OF_YEAR match the end's, so the count agrees by construction with the dates the rows will show.

Two edge cases decide how that walk is written. First, the end calendar may carry a different time zone from the start. Comparing raw fields across zones could let the walk skip past the end date without ever matching. To prevent that, I clone the start and set the end's instant into the clone with `setTimeInMillis`, so both are read in the start's zone, the zone `getItem` also adds days in. Second, the time of day must not matter. The loop tests for the same date before it tests `after`. An end on a later date but at an earlier clock time therefore still stops on the right day rather than throwing. An end on an earlier date is caught by `day.after(last)` on the first pass and throws. An end on the same date gives exactly one row.

Take a start of 30 December 2024 with an end of 2 January 2025. The walk visits 30 and 31 December and 1 January, then matches on 2 January, so the count is 4. Under the present code the same start always yields 60 rows, ending 59 days later in late February. With `new DayArrayAdapter(context, start, 7)`, `getItemsCount` returns 7 and index 6 shows the start plus six days. Today there is no way to express either span.

One subtlety of the end-date constructor needs a comment. The constructor still keeps the base calendar by reference, and `getItem` keeps cloning it per row, so a caller who later moves that object shifts the rendered dates. The count, however, is computed once at construction and does not follow. I note this on `getItemsCount`, so nobody expects the span to recompute itself.

Other comments also become false and need mending. The field javadoc must describe the range in terms of `daysCount` rather than a fixed 59. The header comment should say the span is 60 unless the constructor is given a count or a last day. The Chinese trailing comment on the field can stay, since it now finally describes something true.

I leave `getItem`, the tag format and `getItemText` untouched. Other code probably reads the "MMMdd" tag back, and this feature is only about how many rows exist, not how they look or are tagged. `getToday` also stays at 0, because every constructor still puts the base date at index 0.

Tests should pin down several things. The two-argument constructor still reports 60 items. The count constructor reports exactly the count it is given, and it throws for 0 and for -1. The end-date constructor yields 1 for the same day even when the end time is earlier than the start time, and 4 across the year boundary in the example above. It throws for an end on the previous day. The tag at the last index equals the end date formatted with "MMMdd". A case with an end calendar in another zone would guard the zone normalisation.

@@ -1,6 +1,7 @@
 /*
- * Supplies a wheel with one row per day starting from the calendar passed to the constructor: row
- * index N shows the date N days later, as month-and-day text plus a weekday name. getItem builds
+ * Supplies a wheel with one row per day starting from the calendar passed to the constructor, 60
+ * rows unless the constructor is given a row count or a last day: row index N shows the date N
+ * days later, as month-and-day text plus a weekday name. getItem builds
  * each row from a clone of that base calendar, so rendering never moves the shared date, and it
  * tags the row view with a month-day string a caller can read back.
  */
@@ -23,17 +24,45 @@
 public class DayArrayAdapter extends TEAbstractWheelTextAdapter {
 
     /**
-     * Row indexes run 0 to 59, so the last row is the base date plus 59 days.
+     * Number of rows shown when the caller does not choose one.
      */
-    private final int daysCount = 60; //显示多少天，可以因人而异
+    public static final int DEFAULT_DAYS_COUNT = 60;
+
+    /**
+     * Row indexes run 0 to daysCount - 1, so the last row is the base date plus daysCount - 1 days.
+     */
+    private final int daysCount; //显示多少天，可以因人而异
     Calendar calendar;
     private Context context;
 
     public DayArrayAdapter(Context context, Calendar c) {
+        this(context, c, DEFAULT_DAYS_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose last row is the day of {@code end}, read in the time zone of
+     * {@code c}; a start and end on the same day give a single row. Times of day are ignored.
+     *
+     * @throws IllegalArgumentException if end falls on an earlier day than c
+     */
+    public DayArrayAdapter(Context context, Calendar c, Calendar end) {
+        this(context, c, countDays(c, end));
+    }
+
+    /**
+     * Builds an adapter that shows {@code daysCount} rows, the first being the day of {@code c}.
+     *
+     * @throws IllegalArgumentException if daysCount is less than 1
+     */
+    public DayArrayAdapter(Context context, Calendar c, int daysCount) {
         super(context, R.layout.te_adapter_picker_custom_day, 0);
+        if (daysCount < 1) {
+            throw new IllegalArgumentException("daysCount must be at least 1: " + daysCount);
+        }
         // Kept by reference; getItem clones it per row, but changes the caller later makes to this
         // object show up in rows rendered afterwards.
         calendar = c;
+        this.daysCount = daysCount;
         setItemTextResource(R.id.time2_monthday);
         this.context = context;
     }
@@ -41,6 +70,23 @@
     //获得当天，用于被继承
     public int getToday() {
         return 0;
+    }
+
+    private static int countDays(Calendar start, Calendar end) {
+        // Read the end instant in the start calendar's zone so both dates are compared alike.
+        Calendar last = (Calendar) start.clone();
+        last.setTimeInMillis(end.getTimeInMillis());
+        Calendar day = (Calendar) start.clone();
+        int count = 1;
+        while (day.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR)) {
+            if (day.after(last)) {
+                throw new IllegalArgumentException("end falls on a day before the start");
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -82,6 +128,7 @@
 
     @Override
     public int getItemsCount() {
+        // Fixed at construction; moving the base calendar later does not change the span.
         return daysCount;
     }
 
